The update checker only looks at the Remote Config values that happen to be active when it runs, and it never fetches anything itself. Unless some other part of the app fetches and activates values first, a caller sees the built-in defaults, where the update flag is off, so a forced update set on the server may never reach the user. Callers need a one-call way to refresh the values and then run the usual version check. A failed fetch should still fall back to the values already held. The existing immediate check must keep working as it does today.

Today `ForceUpdateChecker.check()` gets the `FirebaseRemoteConfig` instance and reads `KEY_UPDATE_REQUIRED`, `KEY_CURRENT_VERSION` and `KEY_UPDATE_URL` straight away. Its own comment says it reads only what Remote Config already holds and starts no fetch. The defaults registered in `onCreate` set `force_update_required` to false. So until fetched values are activated, `check()` returns without doing anything. Whether a fetch ever happens depends on code elsewhere in the app, and probably nothing does it reliably before the check runs. Calling `check()` from a launch screen is then a no-op on a fresh install.

Here is a concrete case. The server sets the flag to true and the version to "1.2.0", and the installed build is "1.1.0". With nothing fetched, `getBoolean(KEY_UPDATE_REQUIRED)` returns the default false and the listener is never called. With a fetch and activate first, the flag reads true. Then `compareVersions("1.1.0", "1.2.0")` is negative and the listener receives the store URL. The only missing step is the refresh before the comparison.

I want to keep `check()` exactly as it is. It is synchronous, and callers that already use `with(context).onUpdateNeeded(listener).check()` expect the listener, if it fires, to fire before the call returns. Making `check()` fetch first would quietly make that callback asynchronous and change when the listener fires. So I am adding a separate `fetchAndCheck()` on the checker and a matching `fetchAndCheck()` on the `Builder`. The builder version mirrors the existing one-call form: it builds the checker, starts the work and returns it.

I also considered a boolean option on the builder that `check()` would consult. That would leave one method name with two timing behaviours, which is easy to misread at the call site. A separately named method makes the asynchrony obvious.

The new method calls `fetchAndActivate()` on the Remote Config instance. In its `OnCompleteListener<Boolean>` it logs a warning if the task failed and then calls `check()` in every case. Running the check after a failure means offline users still get a verdict from whatever values were activated earlier, which at worst are the defaults. That is no worse than today. The completion listener runs on the main thread by default, so the update listener can show UI just as it can from a direct `check()` call. This needs two imports from the Play services tasks API, `OnCompleteListener` and `Task`. These are the types Firebase returns here, and `setDefaultsAsync` and `setConfigSettingsAsync` already return them in `onCreate`.

The fetch respects the one-hour minimum interval set in `onCreate`. A second call within the hour may be answered from the cache rather than the network. That is fine for an update gate, and I mention it in the javadoc so nobody expects every call to reach the server. The `Boolean` result only says whether new values were activated. The check reads values either way, so I ignore it. I also extend the `check()` javadoc to point to the fetching variant. Its current text stays true, since `check()` itself still starts no fetch.

There are edge cases to cover. If the activity that supplied the context is destroyed before the fetch completes, the listener still fires later. Callers that care should use the application context or guard their listener, and the javadoc notes that the callback can come after the call returns. The failure log uses the checker's own `TAG` and passes `task.getException()`, which may be null; `Log.w` accepts that. Nothing about the keys, the defaults or the fetch interval changes, so server configuration stays compatible. The one existing caller only uses `addToRequestQueue` and is unaffected.

A test should pin down three things. With a mocked Remote Config, `fetchAndCheck()` should not call the listener synchronously. After a successful fetch that activates required=true and version "1.2.0" against an installed "1.1.0", the listener should receive the URL. After a failed fetch, `check()` should still run against the held values, so with the defaults it should log "NO"-free silence and never call the listener.

@@ -19,6 +19,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -127,7 +129,8 @@
 
         /**
          * Does nothing unless the force_update_required flag is true; it reads the values Remote
-         * Config already holds and starts no fetch itself.
+         * Config already holds and starts no fetch itself. Use fetchAndCheck() to refresh the
+         * values first.
          */
         public void check() {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -153,6 +156,25 @@
         }
 
         /**
+         * Fetches and activates Remote Config values, then runs check() once the fetch completes,
+         * so the listener may be called after this returns. The fetch honours the minimum fetch
+         * interval, so it may be answered from the cache; if it fails, check() still runs against
+         * the values already held.
+         */
+        public void fetchAndCheck() {
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Remote Config fetch failed", task.getException());
+                    }
+                    check();
+                }
+            });
+        }
+
+        /**
          * Returns the installed versionName with letters and hyphens removed, e.g. "1.4.2-beta"
          * becomes "1.4.2"; if the package lookup fails, the empty string is returned.
          */
@@ -198,6 +220,17 @@
 
                 return forceUpdateChecker;
             }
+
+            /**
+             * Builds the checker and runs fetchAndCheck() at once; the listener may be called
+             * after this returns, once the fetch has completed.
+             */
+            public ForceUpdateChecker fetchAndCheck() {
+                ForceUpdateChecker forceUpdateChecker = build();
+                forceUpdateChecker.fetchAndCheck();
+
+                return forceUpdateChecker;
+            }
         }
     }
 }
